Overlay analytics can describe either an overlay or how it was started, never both in one object. A caller reporting that a video played by itself has to bring two separate sets of entries together, and filling an object with an overlay wipes any engagement it held.

It should be possible to create or refill overlay metrics with an overlay and its engagement together, under the entry names used today, and to read the engagement back. With no engagement, that entry is left out; with no overlay, the engagement is still kept. Everything existing callers do must give the same result.

The class has two ways to come into being, and they exclude each other. The constructor that takes an `EngagementType` stores one entry, "engagement", and nothing else. The one that takes an `Overlay` hands over to `setMetrics`, which fills in what the header comment lists: the id, a type chosen by runtime class and, for video, the source URL. No path leads to an object holding both halves, although both sit under the same "dps.rich." prefix and describe the same event.

Filling an engagement-only object afterwards does not help either. `setMetrics(Overlay)` begins with `clearMetrics()`, before it even looks at whether the overlay is null, so whatever engagement was there is gone. That clearing is right in itself, since an object must not carry one overlay's data over to the next. The gap is that the engagement cannot be supplied along with the new overlay.

The need is real in the program: the overlay tracker builds an `OverlayMetrics` from its overlay and separately takes the maps of `ENGAGEMENT_AUTO_PLAY` and `ENGAGEMENT_USER_INITIATED`. Those calls have to keep compiling and giving the same maps, so I only add to the class. Moving the tracker over to the combined form can be a later step of its own.

The natural shape is a constructor taking an overlay and an engagement, backed by a `setMetrics` with the same two parameters. This mirrors the existing pairing, where the overlay constructor delegates to `setMetrics(Overlay)`. The two-argument method first calls the one-argument method, so the choice of id, type and URL stays in a single place, and then stores the engagement. The order matters: storing it first would have it wiped by `clearMetrics()`.

I considered making `setMetrics(Overlay)` preserve an engagement that is already present. That would change what today's callers get, because a refilled object would suddenly keep an old entry, and the engagement belongs to one event rather than to the object for life. A lone engagement setter is another option, but it would leave a stale value easy to forget when the same overlay is next started differently. Passing both together makes every fill complete.

Take a video overlay with id "intro" and source "clip.mp4", started by itself. Today `new OverlayMetrics(overlay)` holds its id, type and URL, while "dps.rich.engagement" exists only in the separate shared object. With the new constructor and `AUTO_PLAY`, one object holds the id, type, URL and engagement. The engagement value is the same enum constant the shared object carries, whose `toString` gives "autoPlay", so the reported name and value do not change.

Now take an object filled with that overlay and `AUTO_PLAY`, then refilled with a second overlay through the one-argument `setMetrics`. The engagement disappears along with the first overlay's data, exactly as the clearing implies today. Refilled through the two-argument method with `USER_INITIATED`, it holds the second overlay's entries and `USER_INITIATED`, with nothing left of the first. I extend the comment above `clearMetrics()` to say that an engagement is dropped too, because that now matters to anyone choosing between the two methods.

Nulls need a decision on both sides. A null engagement means the caller does not know how the overlay was started, so I leave the entry out instead of storing a null under it; the result then matches `setMetrics(Overlay)` alone. A null overlay with a known engagement yields only the engagement entry. That is what a caller holding the two separate objects has between them today, and dropping a known fact because the other half is missing would lose information. The engagement-only constructor keeps passing its argument straight to `setData`, null included, so its behaviour is untouched.

Reading the engagement back belongs with this, because one object now answers two questions and a caller handed such an object may want to know how the overlay was started without knowing the entry's name. The getter checks the stored value's type before casting and returns null when the entry is absent. It relies on `getData` returning the object that was stored; the comment on the shared instances, which says the entry maps to `AUTO_PLAY` itself, supports that, but the base class is worth a quick check.

Since the entry name is then needed in three places, I give it a private constant. It is a compile-time string constant, so the shared static instances, which use it while the class is loading, see its value whatever the declaration order. The two shared objects remain mutable through `setMetrics`, as they are now. I do not try to lock them, but their comment should steer people who want an overlay with an engagement to the new constructor, since filling a shared instance would alter it for everyone.

Tests should pin down the combined video case with all its entries, a null engagement producing no engagement entry, and a null overlay keeping only the engagement. They should also refill an object both ways, checking that the one-argument form drops the engagement and the two-argument form replaces it. Finally, `getEngagement()` on each shared instance should return its own constant, and an object built from an overlay alone should return null.

@@ -1,7 +1,8 @@
 /*
  * Describes an overlay under "dps.rich.": its id, a type chosen by the overlay's runtime class
- * and, for video overlays, the source URL. A separate constructor builds an instance that holds
- * only the engagement kind. The page name comes from the id rather than from a name entry.
+ * and, for video overlays, the source URL. The engagement kind, which says how the overlay was
+ * started, can be held alongside these entries. A separate constructor builds an instance that
+ * holds only the engagement kind. The page name comes from the id rather than from a name entry.
  */
 package com.bosch.kitchenexperience.droid.analytics.metrics;
 
@@ -32,9 +33,14 @@
         }
     }
 
+    /** Name, without the prefix, of the entry that says how the overlay was started. */
+    private static final String ENGAGEMENT_KEY = "engagement";
+
     /**
      * Two shared instances built once when the class loads, each holding only the engagement
      * entry. For example, "dps.rich.engagement" maps to AUTO_PLAY, whose toString is "autoPlay".
+     * Do not fill these with an overlay, as that would alter them for every user. To describe an
+     * overlay together with its engagement, build a new instance from both.
      */
     public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(EngagementType.AUTO_PLAY);
     public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED);
@@ -42,7 +48,7 @@
     public OverlayMetrics(EngagementType engagement)
     {
         super();
-        setData("engagement", engagement);
+        setData(ENGAGEMENT_KEY, engagement);
     }
 
     public OverlayMetrics(Overlay overlay)
@@ -51,10 +57,22 @@
         setMetrics(overlay);
     }
 
+    /**
+     * Builds an instance that describes the overlay and how it was started.
+     *
+     * @param overlay the overlay to describe, or null to hold only the engagement
+     * @param engagement how the overlay was started, or null to leave that entry out
+     */
+    public OverlayMetrics(Overlay overlay, EngagementType engagement)
+    {
+        super();
+        setMetrics(overlay, engagement);
+    }
+
     public void setMetrics(Overlay overlay)
     {
         // Cleared before the null check, so a null overlay leaves an empty map rather than the
-        // previous overlay's data.
+        // previous overlay's data. An engagement held so far is dropped as well.
         clearMetrics();
         if (overlay != null)
         {
@@ -86,6 +104,31 @@
 
     }
 
+    /**
+     * Replaces everything held so far with the given overlay's data and engagement.
+     *
+     * @param overlay the overlay to describe, or null to hold only the engagement
+     * @param engagement how the overlay was started, or null to leave that entry out
+     */
+    public void setMetrics(Overlay overlay, EngagementType engagement)
+    {
+        // The overlay goes first, because setting it clears all entries.
+        setMetrics(overlay);
+        if (engagement != null)
+        {
+            setData(ENGAGEMENT_KEY, engagement);
+        }
+    }
+
+    /**
+     * Returns how the overlay was started, or null if this instance holds no engagement.
+     */
+    public EngagementType getEngagement()
+    {
+        Object engagement = getData(ENGAGEMENT_KEY);
+        return engagement instanceof EngagementType ? (EngagementType) engagement : null;
+    }
+
     @Override
     public String getPrefix()
     {
